A push keyword can only be added or removed, so fixing a typo means deleting the entry and typing it again, and the corrected word then lands at the end of the list. Let the user tap a keyword to correct it in a small dialog. The corrected word should keep its place, and correcting must work even when the list is full. The rules for spaces, duplicates, length and empty input should apply with the same messages, and a rejected correction should stay open for another try. Adding and long-press removal should behave as they do now.

The screen holds a working copy of the keywords in a LinkedHashSet, and two things change it today: addKeyword and the long-press removal dialog. Neither can alter an entry that already exists. A user who notices a misspelt keyword has to remove it and then type the right one as a new entry. Because the set keeps insertion order, the replacement goes to the end and the order the user had is lost.

The order loss is easy to see with three entries: 耳机, 键盘, 鼠标. To turn 键盘 into 机械键盘 under the present code, the user removes the middle entry and adds the new one, and the list becomes 耳机, 鼠标, 机械键盘. With a correction that swaps the entry where it stands, the result is 耳机, 机械键盘, 鼠标, from one dialog instead of a dialog and a separate entry.

A tap is the natural gesture, since the list already answers a long press and that gesture means removal. I want to leave the long press exactly as it is and add an item click listener beside it. Loading the tapped word into the existing entry field would be the alternative, but then the add button would sometimes add and sometimes replace, and the activity would have to remember which, plus offer some way to back out. A separate dialog has a plain cancel button and needs no lasting state.

The checks on the text sit inside addKeyword as a chain that mixes testing, showing a toast and setting the added flag. The correction needs the same three tests: a space, a keyword already held, and a re-encoded length over 40. Copying them would let the two paths drift apart, so I move the tests into one helper that returns the message of the first broken rule, or null. The order stays spaces, duplicate, length, and the texts stay the same, so adding gives the same toasts as before. The cap of 50 remains in addKeyword, after the helper, because it concerns the number of entries and not the text.

That split also settles the full-list case. With 50 keywords held, adding a valid new word still falls past the size test and is refused. Correcting one of those 50 leaves the count at 50, so the dialog never consults the cap. If the whole chain including the cap were shared, a full list could not be corrected at all, which is exactly when deleting and retyping is most annoying.

The duplicate rule needs one exception. If the user opens 键盘 and confirms without touching it, the set naturally contains that word, and the helper would call it a duplicate. Confirming an unchanged word should simply close the dialog, so I skip the helper when the new text equals the old. Changing 键盘 to 鼠标 while 鼠标 is also in the list is still a real duplicate and gets the existing message. An emptied field gets the same message that the entry field uses for empty input.

A normal positive button listener given to the dialog builder closes the dialog whatever the listener decides. For a rejected correction that would throw away what the user typed, whereas addKeyword clears its field only after a successful add. So I show the dialog first and then set the click listener on its positive button, which lets me dismiss only on success. For example, entering "usb hub" shows the message about spaces and leaves the text in the dialog; changing it to "usbhub" passes that rule. I also make the input a single line, so Enter cannot put a line break inside a keyword.

A LinkedHashSet has no way to replace an element in position, so I build a new one by walking the current set and substituting the old word when I meet it. The adapter is then refilled from the new set through refreshList and notified. Replacing the set object is harmless, since the working copy is already rebuilt on every resume. Nothing is sent at this moment: the result goes to PushManager in onPause together with other changes, so no new saving step is needed. The comments that list what changes the set need to mention the correction as well.

One thing to check on a device is the row itself. CustomKeywordAdapter calls confirmRemoveKeyword with a position, probably from a control inside the row, and a focusable control there can keep a list from delivering item clicks. The new listener relies on taps reaching the row.

Tests should pin the position after correcting a middle entry, a correction with 50 keywords held, and an unchanged confirm that leaves the order alone. They should also cover a correction to an existing word, which must show the duplicate message and keep the dialog open. For addKeyword, one case per rule is enough to show that the messages and their order survive the move into the helper, and an input with both a space and too much length should still report the space.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of keywords the user subscribes to for push. onResume copies PushManager's
- * keywords into a local ordered set and fills the list adapter. addKeyword and the long-press
- * removal dialog change that set and the adapter together. Nothing reaches PushManager until
+ * keywords into a local ordered set and fills the list adapter. addKeyword, the long-press
+ * removal dialog and the correction dialog opened by a tap change that set and the adapter
+ * together. Nothing reaches PushManager until
  * onPause, which swaps the old keywords in its tag set for the edited ones, sends the tags and
  * saves the keywords as JSON in push preferences. When any keywords remain, onPause also starts a
  * SubscribeKeywordsTask.
@@ -40,7 +41,8 @@
     private EditText keywordEdit;
     private CustomKeywordAdapter adapter;
     /**
-     * Working copy rebuilt on every resume; LinkedHashSet keeps the order shown in the list and
+     * Working copy rebuilt on every resume and correction; LinkedHashSet keeps the order shown in
+     * the list and
      * holds each keyword once.
      */
     private Set<String> keywords;
@@ -57,6 +59,13 @@
         final ListView keywordList = (ListView) findViewById(R.id.push_keyword_list);
         adapter = new CustomKeywordAdapter(this);
         keywordList.setAdapter(adapter);
+
+        keywordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                editKeyword(adapter.getItem(position));
+            }
+        });
 
         keywordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -149,16 +158,10 @@
         final Editable keywordEditable = keywordEdit.getText();
         if (keywordEditable != null && !StringUtils.isEmpty(keywordEditable.toString())) {
             final String keyword = keywordEditable.toString();
-            final String escapedKeyword = StringUtils.reencodeUtf8(keyword);
+            final String problem = findKeywordProblem(keyword);
             final boolean added;
-            if (keyword.contains(" ")) {
-                ToastUtils.showMessage("关键词不能包含空格！");
-                added = false;
-            } else if (keywords.contains(keyword)) {
-                ToastUtils.showMessage("不能添加相同的关键词！");
-                added = false;
-            } else if (escapedKeyword != null && escapedKeyword.length() > 40) {
-                ToastUtils.showMessage("您输入的关键词过长！");
+            if (problem != null) {
+                ToastUtils.showMessage(problem);
                 added = false;
             }
             else if (keywords.size() < 50) {
@@ -176,6 +179,52 @@
         } else {
             ToastUtils.showMessage("未输入任何内容！");
         }
+    }
+
+    /** Returns the message for the first rule the keyword's text breaks, or null if it breaks none. */
+    private String findKeywordProblem(final String keyword) {
+        final String escapedKeyword = StringUtils.reencodeUtf8(keyword);
+        if (keyword.contains(" ")) {
+            return "关键词不能包含空格！";
+        } else if (keywords.contains(keyword)) {
+            return "不能添加相同的关键词！";
+        } else if (escapedKeyword != null && escapedKeyword.length() > 40) {
+            return "您输入的关键词过长！";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a keyword for correction; a rejected entry keeps the dialog open. The corrected keyword
+     * takes the old one's place in the list, so the 50-keyword cap does not apply.
+     */
+    private void editKeyword(final String oldKeyword) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(oldKeyword);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改关键词").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // Set after show(), since a listener passed to the builder would always close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final String newKeyword = input.getText().toString();
+                final String problem = StringUtils.isEmpty(newKeyword) ? "未输入任何内容！"
+                        : newKeyword.equals(oldKeyword) ? null : findKeywordProblem(newKeyword);
+                if (problem != null) {
+                    ToastUtils.showMessage(problem);
+                    return;
+                }
+                final Set<String> edited = new LinkedHashSet<String>();
+                for (final String keyword : keywords) {
+                    edited.add(keyword.equals(oldKeyword) ? newKeyword : keyword);
+                }
+                keywords = edited;
+                refreshList();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
